The elder experience test gives both elders the age 91 and, after the edit, compares only the two ages. It therefore still passes if the edit gives the renamed elder the other one's age, or renames both elders. The test should prove that editing one elder changes only that elder's name, that each elder keeps their own age, and that the list shows both elders correctly afterwards. Otherwise mixed-up records could go unnoticed.

The test adds "ElderExperience entry" and "ElderExperience second" from the hub, opens the first edit button, renames the elder in that form and finally compares the ages in Room with `listOf("91", "91")`. Both elders are typed in with the same age, so that comparison proves only that two rows exist and that each holds 91. The wait before it asks whether any row is called "ElderExperience edited" and says nothing about the other row.

Two faults show the gap. Suppose the edit saves the renamed elder with the age of the other one: the ages are still 91 and 91, so the test passes. Suppose the edit writes "ElderExperience edited" to both rows: `any` is satisfied and the ages are again 91 and 91, so the second elder's name is lost without a failure. With ages 91 and 84 and a comparison of name and age together, both cases fail. If the first elder is the one edited, the expected values are "ElderExperience edited, 91" and "ElderExperience second, 84". The first fault produces "ElderExperience edited, 84" instead, and the second produces no "ElderExperience second" at all.

The expectation depends on which elder the first edit button opens. I could assume that it is the one added first, but the order of the list is a decision of the screen or its query, and this test has no reason to fix it. The open form already holds the elder's name, and the test already waits for a name field containing "ElderExperience ". Asking that same field which of the two full names it contains settles the question, provided it is done before the text is replaced. `single` also fails at once if neither name is there.

For the comparison I prefer sorted "name, age" strings to a map from name to age. A map would merge two rows that share a name, and the present comparison does notice a surplus row, which must not be lost. Sorting makes the check independent of the order in which Room returns the rows. The same comparison also fits directly after both elders are added, so a wrong age stored while adding is told apart from one caused by the edit.

The list deserves a look after the edit too, because Room can be right while the screen still shows the old name. Submitting a new elder leads back to a screen with the add button, since the loop taps it again for the second elder. Submitting an edit probably returns to the list in the same way, but that still has to be checked by running the test. I place this look after the Room comparison, so that a storage fault is reported first.

About the edit, the class comment promises only that an edit without a birth date keeps the age, so it should also say that the other elder stays untouched. The existing waits for Room and for the upload keep their conditions and their limit of 20,000. The age 84 is probably as acceptable to the form as 91, as it is an ordinary age for an elder.

@@ -15,31 +15,48 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Two elders' experiences added from the GP hub are both kept in Room, listed and uploaded; an edit without a birth date keeps the age. */
+/**
+ * Two elders' experiences added from the GP hub are both kept in Room, listed and uploaded; an edit without a birth date keeps the age.
+ * The elders have different ages, so the edit is also seen to leave the other elder's name and age alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ElderExperienceTest : GpJobsDRun() {
     @Test fun addsFromTheHub() {
         openGpHub()
         tap(R.string.menu_culture_identity)
         tap(R.string.menu_elder_experience)
-        for (name in listOf("ElderExperience entry", "ElderExperience second")) {
+        val ages = mapOf("ElderExperience entry" to "91", "ElderExperience second" to "84")
+        for ((name, age) in ages) {
             tap(R.string.btn_add_new_experience)
             type(R.string.label_elder_name, name)
-            type(R.string.Age, "91")
+            type(R.string.Age, age)
             submit(name)
             eventually(20_000, "$name in Room") { rows(db.daoElderExperience().getAll()).any { it.elderName == name } }
         }
+        assertEquals(expectedElders(ages), savedElders())
         see("ElderExperience entry")
         see("ElderExperience second")
 
         compose.onAllNodesWithContentDescription(str(R.string.content_desc_edit))[0].performClick()
         val nameField = hasSetTextAction() and hasText(str(R.string.label_elder_name), substring = true)
         eventually(what = "the edit form") { compose.onAllNodes(nameField and hasText("ElderExperience ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // The list may show the elders in any order, so the open form tells which of them is being edited.
+        val opened = ages.keys.single { name ->
+            compose.onAllNodes(nameField and hasText(name, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(nameField)[0].performTextReplacement("ElderExperience edited")
         submit("ElderExperience edited")
         eventually(20_000, "the edit in Room") { rows(db.daoElderExperience().getAll()).any { it.elderName == "ElderExperience edited" } }
-        assertEquals(listOf("91", "91"), rows(db.daoElderExperience().getAll()).map { it.age })
+        val agesAfterEdit = ages.mapKeys { (name, _) -> if (name == opened) "ElderExperience edited" else name }
+        assertEquals(expectedElders(agesAfterEdit), savedElders())
+        for (name in agesAfterEdit.keys) see(name)
     }
+
+    /** The elders in Room as sorted "name, age" lines, so that a lost, doubled or mixed-up elder fails the comparison. */
+    private fun savedElders() = rows(db.daoElderExperience().getAll()).map { "${it.elderName}, ${it.age}" }.sorted()
+
+    /** The lines [savedElders] should give for these [ages] by elder name. */
+    private fun expectedElders(ages: Map<String, String>) = ages.map { (name, age) -> "$name, $age" }.sorted()
 
     /** Taps the form's submit button by its action (the last save's "Submitted successfully" snackbar holds the same word and may lie over it) and waits for the upload of [text]. */
     private fun submit(text: String) {
